When a wait in the member setting screen test runs out, the failure says only "timed out". It does not say which value was awaited, what was expected, or what was there instead. A timed-out wait should report all three, for the loaded order share and for the saved shares and leave days. A failed run should then show whether nothing arrived or a wrong value did.

The `until` helper takes a bare `() -> Boolean`, passes it to `AppRun.until`, and has `check` throw an IllegalStateException whose whole message is "timed out". By that point the values are gone, because the condition has already reduced them to true or false. The screen test waits twice, once for the first input to read "85" and once for `m.giftRate` to become 90, and both waits fail with the same two words. Only the stack trace tells them apart, and nothing shows what the input or the membership actually held.

The second wait has a further weakness. It watches `giftRate` alone, and the `assertEquals` on all three fields runs only after that wait succeeds. If the save stores a wrong gift share, the test times out before the comparison that would have shown the numbers. If the server sets the three fields one after another, the comparison could also run before the last of them is set. Whether that can really happen depends on how the server stores a save, which I would have to check, but waiting for the whole list removes the question.

I could keep the Boolean condition and add a description string. That would name the wait but still not show the value, and the value is what separates a screen that never loaded from one that loaded the wrong membership. Both waits are really equality checks, so I let the helper take a description, the expected value and a lambda that reads the actual one. It remembers the last value read, so the message reports exactly what the final failed comparison saw. Reading the value again after the timeout could print one that had just become correct, which would be confusing.

Suppose the first input stays empty. Today the failure is "timed out"; with the new helper it is "timed out waiting for the order share in the first input: expected <85> but was <>". Suppose the save stores 85, 90 and 7. Today `until` passes on 90 and `assertEquals` reports the two lists. With the new wait the test still fails, now after the timeout, and the message ends "expected <[85, 90, 5]> but was <[85, 90, 7]>". If the gift share stays at 80, today's message has no numbers at all, while the new one shows all three fields.

The exception type stays IllegalStateException, since `check` still raises it. The separate `assertEquals` on the saved list becomes redundant, because the wait succeeds only when the same three fields equal the same list, so no check is lost. The price is that a wrong order share or leave-days value now fails only once the wait runs out. The two comments that describe the bare "timed out" message have to change with it. The test itself pins the successful path, and the message is easy to confirm by temporarily expecting a wrong value.

@@ -64,10 +64,18 @@
     private fun signIn() = UserManager.saveUser(UserEntity().apply { uid = me.uid; token = me.token; guild_id = me.guildId })
 
     /**
-     * AppRun.until reports a timeout by returning false; check turns that into an
-     * IllegalStateException carrying "timed out".
-     */
-    private fun until(done: () -> Boolean) = check(AppRun.until(done)) { "timed out" }
+     * Waits until actual returns expected. AppRun.until reports a timeout by returning false;
+     * check turns that into an IllegalStateException that names what was awaited, the expected
+     * value and the value read last.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val done = {
+            last = actual()
+            last == expected
+        }
+        check(AppRun.until(done)) { "timed out waiting for $what: expected <$expected> but was <$last>" }
+    }
 
     @Test
     fun browseAndApplyToJoinAGuild() {
@@ -179,9 +187,9 @@
             .putExtra("id", m.id.toString()).putExtra("toId", other.uid)
         val screen = Robolectric.buildActivity(MemberSettingActivity::class.java, intent).setup().get()
         val b = screen.binding
-        // The screen fills its inputs asynchronously; until fails with "timed out" if the value
-        // never arrives.
-        until { b.firstBinding.input.text.toString() == "85" }
+        // The screen fills its inputs asynchronously; if 85 never arrives, the failure shows what
+        // the input held instead.
+        untilEquals("the order share in the first input", "85") { b.firstBinding.input.text.toString() }
         assertEquals(android.view.View.VISIBLE, b.btnJc.visibility)
 
         // The fourth input is the gift share: 120 is above 100, so giftRate must stay at 80.
@@ -199,7 +207,10 @@
         // that value after saving.
         b.secondBinding.input.setText("5")
         AppRun.tap(b.thirdBinding.btnRight)
-        until { m.giftRate == 90 }
-        assertEquals(listOf(85, 90, 5), listOf(m.orderRate, m.giftRate, m.departureDays))
+        // Waits for all three fields together, so a timeout shows every one of them and not just
+        // the gift share.
+        untilEquals("the saved order share, gift share and leave days", listOf(85, 90, 5)) {
+            listOf(m.orderRate, m.giftRate, m.departureDays)
+        }
     }
 }
